A macOS single-bundle archive whose project names no main launcher fails with a message saying that a launcher with a blank ID has been deleted, which sends the user looking for something that never existed. The handling of that launcher is also hard to follow: it is looked up afresh for every recorded value, and the rule for separate .app bundles is buried in the suffix. Rework it so an unset choice gets its own message, one lookup supplies both values, and the bundling rule reads by itself. Everything else recorded or reported stays the same.

The main launcher is what this configurer revolves around, yet its handling is spread thin. addBundleElements calls getSingleBundleLauncher once for the ID, once for the executable path and once more for the suffix, so writing two elements costs three lookups. Nothing in that method says that the two recorded values must describe the same launcher; the reader has to infer it from three identical calls.

The lookup itself knows one kind of failure. Whatever ID it gets goes straight to findItemById, and a null result becomes a NameCheckException saying the launcher has been deleted. That is right when an ID was stored and its launcher is gone. It is wrong when no launcher was ever chosen. With an empty ID, assuming the lookup finds nothing for it, the user reads "The launcher with ID  has been deleted.", with a gap where the ID belongs; with a null ID it would read "The launcher with ID null has been deleted." I still have to check which of the two the project type holds when nothing is chosen, so I treat null and blank alike.

I therefore read the ID once into a local in getSingleBundleLauncher and test it before the lookup. An unset ID throws the same exception type, so the build stops in the same way, but the text says that no launcher has been selected. An ID that is set and not found keeps its present text word for word. I considered doing the check in addBundleElements, but the lookup method is where the other failure is already reported, and keeping both there means anything that asks for the launcher gets the right explanation.

In addBundleElements I fetch the launcher into a local and take the ID, the path and the suffix from it. Keeping the result in a field would also avoid the repeated lookups, but it would raise the question of whether the project can change during the configurer's life. A local needs no such answer. The element names, their order and the arguments to getExecutablePath remain as they are, since whatever reads these elements probably depends on them.

The suffix rule is the other awkward part. One long condition in getPlatformSuffix mixes the executable type, the bundleAllLaunchers flag and the MacBundleBuilder check, and the real question, whether this launcher gets a bundle of its own, has no name. I move it into a private isBundledSeparately that first rules out anything that is not GUI and then answers from the flag or the builder. The evaluation order matters: isSingleBundleAllowed is consulted today only for a GUI launcher when the flag is off, and that has to hold afterwards. getPlatformSuffix keeps its signature because it overrides the base class.

Take a GUI launcher with ID 12 whose executable path comes back as Demo, with bundleAllLaunchers false and the builder refusing the single bundle. Both the present and the new lines record 12 and Demo.app; if the builder allows it, both record 12 and Demo. A console launcher gets no suffix either way, even with the flag on. The outcome differs for an ID of two spaces: if the lookup finds nothing, the present lines claim a deleted launcher, while the new ones say "No launcher has been selected for the single bundle archive."

Tests should pin the suffix for GUI and non-GUI launchers with the flag on and off and with the builder's answer both ways. They should also cover the messages for a null, a blank and an unknown ID, and check that neither element is written when the launcher cannot be resolved. MacosArchiveCompiler creates this class by passing itself to the constructor, and that call is unaffected. The class comment should mention the two failures too, since they are now distinct.

@@ -2,7 +2,8 @@
  * Configures a macOS archive built around one main launcher bundle. A GUI launcher becomes a
  * separate .app bundle only when all launchers are bundled or MacBundleBuilder does not allow it
  * in the single bundle. The macSpecific element records the ID and path of the single-bundle
- * launcher.
+ * launcher. A project that has no launcher selected, or whose selected launcher no longer exists,
+ * stops the build with a message for that case.
  */
 package com.install4j.compiler.platform;
 
@@ -28,19 +29,28 @@
 
     @Override
     protected String getPlatformSuffix(LauncherConfig checker) {
-        if (checker.getSettings().getExecutableSettings().getExecutableType() == ExecutableType.GUI && (bundleAllLaunchers || !MacBundleBuilder.isSingleBundleAllowed(getCompiler(), checker))) {
-            return ".app";
-        } else {
-            return "";
+        return isBundledSeparately(checker) ? ".app" : "";
+    }
+
+    private boolean isBundledSeparately(LauncherConfig launcher) {
+        // Only GUI launchers can become .app bundles of their own.
+        if (launcher.getSettings().getExecutableSettings().getExecutableType() != ExecutableType.GUI) {
+            return false;
         }
+        return bundleAllLaunchers || !MacBundleBuilder.isSingleBundleAllowed(getCompiler(), launcher);
     }
 
     private LauncherConfig getSingleBundleLauncher() throws NameCheckException {
-        // The ID comes from the project type cast to LauncherIdHolder; a lookup that finds nothing
-        // stops the build with a NameCheckException.
-        LauncherConfig singleBundleLauncher = getProject().getLauncherSettings().findItemById(getLauncherId());
+        // The ID comes from the project type cast to LauncherIdHolder. An ID that was never set and
+        // a lookup that finds nothing both stop the build with a NameCheckException, but they are
+        // different mistakes and get different messages.
+        String launcherId = getLauncherId();
+        if (launcherId == null || launcherId.trim().isEmpty()) {
+            throw new NameCheckException("No launcher has been selected for the single bundle archive.");
+        }
+        LauncherConfig singleBundleLauncher = getProject().getLauncherSettings().findItemById(launcherId);
         if (singleBundleLauncher == null) {
-            throw new NameCheckException("The launcher with ID "+getLauncherId()+" has been deleted.");
+            throw new NameCheckException("The launcher with ID "+launcherId+" has been deleted.");
         }
         return singleBundleLauncher;
     }
@@ -51,9 +61,12 @@
 
     @Override
     protected void addBundleElements(Element bundleElement) throws NameCheckException {
-        XmlUtil.addTextElement(bundleElement, "singleBundleLauncherId", getSingleBundleLauncher().getId());
-        // The path is the executable path plus this class's suffix, so it ends in .app only when
-        // that launcher is bundled separately.
-        XmlUtil.addTextElement(bundleElement, "singleBundleLauncherPath", getSingleBundleLauncher().getExecutablePath(true, getCompiler(), false, true) + getPlatformSuffix(getSingleBundleLauncher()));
+        // Both elements describe the same launcher, so it is resolved once before either is written.
+        LauncherConfig singleBundleLauncher = getSingleBundleLauncher();
+        XmlUtil.addTextElement(bundleElement, "singleBundleLauncherId", singleBundleLauncher.getId());
+        // The path is the executable path plus this class's suffix, so this class adds .app only
+        // when that launcher is bundled separately.
+        String launcherPath = singleBundleLauncher.getExecutablePath(true, getCompiler(), false, true) + getPlatformSuffix(singleBundleLauncher);
+        XmlUtil.addTextElement(bundleElement, "singleBundleLauncherPath", launcherPath);
     }
 }
